The startup seeding in onCreate mixes two jobs: reading the bundled raw resource line by line, with its nested close handling, and turning the parsed JSON into category and verse rows. Separate the reading so the seeding logic reads on its own, with behaviour unchanged.

Today onCreate opens R.raw.json2 through appContext.getResources(). It wraps the stream in a BufferedReader, appends every line to a StringBuilder and closes the reader in a finally block that has its own try/catch. Only then does it build jsonString and start the JSONObject parsing. About twenty lines of stream plumbing sit inside the `verseCount == 0` branch, between the table clearing and the row inserts. Because of that, the part that maps keys to VerseCategory rows and array entries to BibleVerses rows is hard to follow. The reading has nothing to do with verses. It is a generic "raw resource to string" step.

I want to move that step into a private instance method that takes the resource id and returns the joined text. onCreate then needs only one line: `String jsonString = readRawResource(R.raw.json2);`. Inside the method, getResources() is called on the Application itself. appContext is assigned `this` just before, so the result is the same resources object. I also considered try-with-resources to remove the nested close block. I keep the existing explicit finally instead, because it matches the file's style and keeps the error handling exactly as it is. The comment about joining lines without separators and keeping partial text on IOException moves with the code and becomes the method's doc comment, so it still describes the right lines.

Behaviour must stay identical. Lines are still joined with no separator. A resource whose lines are `{"a":` and `[]}` yields `{"a":[]}` before and after, and parsing it inserts one VerseCategory row with id 0 and no verses. If readLine throws after the first line, both versions keep `{"a":` and attempt the parse, which fails with a JSONException. That exception is printed, and no rows are inserted. A close failure is still only printed.

No other file calls into this class's members, and the static fields are untouched. A test would seed from a small fixture and check that the row counts and the negated ids match what the current code produces.

@@ -44,27 +44,7 @@
         if (verseCount == 0) {
             dbHelper.clearTable("BibleVerses");
             dbHelper.clearTable("VerseCategory");
-            // Lines are joined without separators; JSON treats newlines between tokens as
-            // whitespace, so the parse is unchanged. On an IOException the text read so far is
-            // kept.
-            InputStream inputStream = appContext.getResources().openRawResource(R.raw.json2);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            try {
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            String jsonString = builder.toString();
+            String jsonString = readRawResource(R.raw.json2);
             JSONObject jsonObject;
 
             try {
@@ -105,4 +85,30 @@
             }
         }
     }
+
+    /**
+     * Reads a raw resource into one string. Lines are joined without separators; JSON treats
+     * newlines between tokens as whitespace, so the parse is unchanged. On an IOException the
+     * text read so far is kept.
+     */
+    private String readRawResource(int resourceId) {
+        InputStream inputStream = getResources().openRawResource(resourceId);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        try {
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.toString();
+    }
 }
